The fee report list screen can show four mutually exclusive things in its content area: a loading indicator, an error view, an empty-state message, or the list itself. Today the binding just exposes these views as separate fields. Each screen has to remember to hide the other three whenever it shows one, and that is easy to get wrong, leaving a spinner on top of the list or an error under the empty message. The binding should offer one way to switch the content area to a single state, set an empty-state message, and report which state was last shown.

The abstract binding keeps its views in public final fields. Four of them, `loadingView`, `errorView`, `emptyText` and `listView`, make up the content area of the list screen. Apart from the constructor, which stores the views, and the abstract `setViewModel`, the class has no behaviour. Switching between loading, failure, no results and results is therefore left entirely to whoever holds the binding.

The fee report fragment works with these fields directly. It enables the action button, hooks the error view up to an interaction listener, and gives the list view an adapter and a layout manager. When it later needs to reflect a load result, it has to touch all four content views itself. A call site would have to repeat the same four visibility assignments, and forgetting one leaves two states on screen together. The gap is that the binding knows which views form the content area but gives no way to treat them as one switch.

I want a small enum of the four states, `ContentState` with `LOADING`, `ERROR`, `EMPTY` and `LIST`, and a method `showContentState` that makes the matching view `View.VISIBLE` and sets the other three to `View.GONE`. I also want `showEmpty(CharSequence)`, which puts a message into `emptyText` and then switches to `EMPTY`, because an empty result nearly always comes with a reason. Finally, `getContentState` returns the last state shown. The enum sits next to the view fields, and a private `contentState` field sits next to the `viewModel` field.

The class itself suggests another approach: four separate methods such as showLoading and showList, each hiding the others. That spreads the same exclusivity rule over four bodies, and a fifth state would need every body changed. With one method driven by an enum, each view's visibility comes from a single comparison against the requested state, so exclusivity follows from the structure. A second option is to rely on layout binding expressions in the subclass. That would tie the behaviour to one generated subclass rather than to the abstract type the fragment holds, and the fragment types its field as `FilterListBinding`.

I use `View.GONE` and not `View.INVISIBLE` for the hidden views. The empty text and the error view should not take up space above or below the list. `View` is already imported, so no new import is needed. `LoadingView` and `ErrorView` are custom views that are probably `View` subclasses, because the subclass passes them into the constructor among the already-inflated views. I should still confirm that neither overrides `setVisibility` in a way that ignores `GONE`.

Null needs a defined meaning. I let `showContentState(null)` hide all four views and reset the remembered state to null, because none of the four comparisons matches null. That gives callers a way to blank the content area, for example during a transition. `getContentState` returns null until the method has first been called. The constructor does not touch visibility, so screens that never call the new method keep the visibility their layout declares, and nothing the fragment does today changes.

Consider two examples. The layout starts with the list and the loading view both visible, and the fragment calls `showContentState(ContentState.LOADING)`. Today there is no such call, so both stay visible unless the fragment hides the list itself. With the new method, `loadingView` becomes `VISIBLE` while `errorView`, `emptyText` and `listView` become `GONE`, and `getContentState()` returns `LOADING`. In the second example the fragment calls `showEmpty("No fees for 2023")`. `emptyText` then shows that text and is the only visible content view, and the state reads `EMPTY`. A later `showContentState(ContentState.LIST)` hides the empty text again and shows the list. The empty text keeps its message, so a later `EMPTY` without a new message shows the same text.

The method deliberately leaves alone everything outside the content area: the spinners, `actionButton`, `titleText`, `headerText`, `subtitleText`, `countText`, `statusText` and `footerText`. Filters stay usable while loading, and the headers stay in place when an error appears. The class comment says what the class offers, so I extend it to mention the state switch.

The constructor also takes `emptyText1`, `headerText1` and `headerText2` without keeping them. That is unrelated to this feature and I leave it as it is. Only the `emptyText` field takes part in the switch, because it is the only one of them the class keeps.

A test should inflate a concrete binding and call `showContentState` once for each value. It should check that exactly one of the four views reports `VISIBLE` each time and that the other three report `GONE`. It should check that `getContentState` matches the last call and is null before any call. It should check that `showContentState(null)` leaves all four at `GONE`. It should check that `showEmpty` sets the text on `emptyText` and reports `EMPTY`. Finally, it should check that the spinners' and header views' visibility is the same before and after each call.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a filterable, sortable list screen bound to a
  * ReportFeesViewModel. A concrete subclass passes the already-inflated views into the constructor,
  * which keeps them in public final fields that callers use directly. The subclass also implements
- * setViewModel, and the protected viewModel field is where that model can be kept.
+ * setViewModel, and the protected viewModel field is where that model can be kept. The loading,
+ * error, empty and list views form the content area; showContentState makes exactly one of them
+ * visible and hides the other three.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -59,6 +61,18 @@
   /** The footer text view. */
   public final TextView footerText;
 
+  /** The states of the content area that showContentState can switch between. */
+  public enum ContentState {
+    /** Only the loading view is visible. */
+    LOADING,
+    /** Only the error view is visible. */
+    ERROR,
+    /** Only the empty text is visible. */
+    EMPTY,
+    /** Only the list view is visible. */
+    LIST
+  }
+
   /**
    * Only subclasses call this, with views already resolved. root and localFieldCount go straight
    * to ViewDataBinding, and each kept field takes the argument of the same name, so the argument
@@ -93,8 +107,40 @@
    */
   protected ReportFeesViewModel viewModel;
 
+  /** The state last passed to showContentState, or null if none has been shown yet. */
+  private ContentState contentState;
+
   /**
    * The parameter is named viewState but has the same ReportFeesViewModel type as the field.
    */
   public abstract void setViewModel(ReportFeesViewModel viewState);
+
+  /**
+   * Makes the view that belongs to the given state visible and sets the other three content views
+   * to GONE. A null state hides all four. The spinners, the action button and the text views
+   * around the content area are left as they are.
+   */
+  public void showContentState(ContentState state) {
+    loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    listView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * Sets the empty text to the given message and then shows only the empty text.
+   */
+  public void showEmpty(CharSequence message) {
+    emptyText.setText(message);
+    showContentState(ContentState.EMPTY);
+  }
+
+  /**
+   * The state last passed to showContentState, or null if it has not been called yet or was last
+   * called with null.
+   */
+  public ContentState getContentState() {
+    return contentState;
+  }
 }
